The room code action sheet offers Copy even when the entry has no room code or an empty one, so the user can tap an action that has nothing to copy. Offer Copy only when a code exists, and keep Send and Delete working correctly.

The sheet builds copyItem and adds it to builderList unconditionally, without looking at channelItem.roomCode. The header comment describes copy as writing the room code to the clipboard and showing a toast. For an entry whose roomCode is "", a tap on Copy would therefore probably put an empty string on the clipboard and still announce success. For a null roomCode the tap can do nothing useful either. The root cause is that the sheet offers an action whose input is missing.

I could reject the empty value at the moment of copying, but the user would still see a Copy entry that does nothing when tapped. Leaving the item out is clearer, and the sheet already decides what to offer from the channel item, as it does with fromPreConf for delete. The complication is that the click listener matches on fixed positions: 0 copies, 1 sends and 2 deletes. If Copy is missing, every remaining item moves up by one, so the listener has to translate the tapped index back before matching.

Take an entry with roomCode "" and fromPreConf false. Today the sheet holds Copy, Send and Delete at indices 0, 1 and 2. With the new condition it holds Send at 0 and Delete at 1, and the listener turns these into positions 1 and 2, so they reach onSendToChat and the isOwner branch. Without that shift, a tap on Send would run the copy branch and a tap on Delete would send to chat. With roomCode "123456", Copy stays at index 0 and which is used as it is.

I compute hasRoomCode once, before the list is built, and the listener reuses that value. Reading roomCode again at tap time could disagree with the items on screen if the channel item changed in between. The header comment says copy is always present, so it needs correcting too. Tests should cover null, empty and non-empty codes, each with fromPreConf true and false, and check both the items offered and the action each index triggers. Send stays available without a code, because what it sends is up to the caller's callback.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom action sheet for one room code entry. It always has copy and send items, and
+ * Builds a bottom action sheet for one room code entry. It always has a send item. It adds a
+ * copy item only when the channel item has a room code that is neither null nor empty, and
  * adds a delete item only when the channel item is not marked fromPreConf. A tap is routed by the
  * item's position: copy writes the room code to the clipboard and shows a toast, and send runs the
  * caller's callback. Delete opens a confirmation dialog whose positive button dismisses it and
@@ -48,11 +49,15 @@
         // block.
         val builderList: MutableList<DtActionSheetItemBuilder> = ArrayList()
 
-        val copyItem = DtActionSheetItemBuilder(activity)
-        copyItem.setStyle(ActionSheetStyle())
-        copyItem.setContentText(activity.getString(R.string.dt_conf_interpreter_copy_roomcode))
-        copyItem.setIconFontRes(R.string.ding_icons_Copy_L_outlined)
-        builderList.add(copyItem)
+        // Without a room code there is nothing to copy, so the copy item is left out.
+        val hasRoomCode = !channelItem.roomCode.isNullOrEmpty()
+        if (hasRoomCode) {
+            val copyItem = DtActionSheetItemBuilder(activity)
+            copyItem.setStyle(ActionSheetStyle())
+            copyItem.setContentText(activity.getString(R.string.dt_conf_interpreter_copy_roomcode))
+            copyItem.setIconFontRes(R.string.ding_icons_Copy_L_outlined)
+            builderList.add(copyItem)
+        }
 
         val sendItem = DtActionSheetItemBuilder(activity)
         sendItem.setStyle(ActionSheetStyle())
@@ -74,7 +79,9 @@
         // only for owners. The isOwner check repeats that guard, and any other position does
         // nothing.
         val onAction = DialogInterface.OnClickListener { _, which ->
-            when (which) {
+            // When the copy item is left out, the other items sit one index lower, so shift back.
+            val position = if (hasRoomCode) which else which + 1
+            when (position) {
                 0 -> copyRoomCodeToClipboard(activity, channelItem) // 复制房间码
                 1 -> onSendToChat() // 发送到聊天
                 2 -> if (isOwner) { // 删除数据
